When the password-type spinner changes, the same clear, input-type and length-limit steps are written out nine times across two branches. The branches differ only in input type and maximum length. That makes it easy to update one field or branch and miss another. The rule should be stated once, with identical behaviour.

Today `onItemSelected` branches on `i == 0`. Each branch does the same three things to `currentPasswordInput`, `newPasswordInput` and `verifyPasswordInput`. It clears them with `setText(null)`, gives each an input type, and replaces their filters with a single `InputFilter.LengthFilter`. The only real differences are the values. Position 0 uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with a limit of 15. Every other position uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` with 6. The fields, the sequence and the clearing are copied line for line. That is eighteen near-identical statements, and the class comment's promise that all three fields follow one rule rests only on nobody mistyping one of them.

I want the branch to decide only the two values, `inputType` and `maxLength`. Then one loop applies them to the three fields. I considered a small helper method taking the field and the two values. But it would still need three calls, and the per-field work is only three lines, so an array of the fields and an enhanced for loop read more directly. I type the array as `TextView`, which needs one new import. `setText`, `setInputType` and `setFilters` are all declared there, so this works whichever `TextView` subclass the activity declares for its inputs, probably `EditText`. The existing comment about `setFilters` replacing the whole array moves into the loop and stays true.

The only ordering difference is that each field is now cleared, retyped and filtered before the next field is touched. Before, each step was applied to all three fields in turn. Within a field the order is unchanged, clearing still happens before the new length filter, and the fields do not depend on one another. So the result is the same. `onNothingSelected` stays empty, and the activity still constructs the listener with itself as before.

Take selection 0. Today and afterwards, all three fields end up empty, as masked text inputs, each with exactly one length filter of 15. Take selection 1 or 2. Both versions leave all three empty, as masked number inputs, each with one filter of 6. A test should pin down these two cases for every field, including that the filter array has length one.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brisarix.kadick.evd.flexi.activity.PasswordChangeActivity;
 
@@ -28,28 +29,22 @@
     * Position 0 masks text on the text keyboard, any other selection digits on the number pad.
     */
    public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+      int inputType;
+      int maxLength;
       if (i == 0) {
-         this.activity.currentPasswordInput.setText(null);
-         this.activity.newPasswordInput.setText(null);
-         this.activity.verifyPasswordInput.setText(null);
-         this.activity.currentPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-         this.activity.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-         this.activity.verifyPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+         inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+         maxLength = 15;
+      } else {
+         inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+         maxLength = 6;
+      }
+      TextView[] fields = {this.activity.currentPasswordInput, this.activity.newPasswordInput, this.activity.verifyPasswordInput};
+      for (TextView field : fields) {
+         field.setText(null);
+         field.setInputType(inputType);
          // setFilters replaces the whole filter array, so any earlier filters on these fields are
          // dropped along with the old length limit.
-         this.activity.currentPasswordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-         this.activity.newPasswordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-         this.activity.verifyPasswordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-      } else {
-         this.activity.currentPasswordInput.setText(null);
-         this.activity.newPasswordInput.setText(null);
-         this.activity.verifyPasswordInput.setText(null);
-         this.activity.currentPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-         this.activity.newPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-         this.activity.verifyPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-         this.activity.currentPasswordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-         this.activity.newPasswordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-         this.activity.verifyPasswordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+         field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
       }
    }
 
